The image tests leave most of what the user sees unchecked. Only the first category row's thumbnail is looked at, so a later row that loads nothing would pass. Nothing confirms that a wallpaper row actually shows its save and share buttons. A failed save checks its toast, but not that the spinner goes away or that no chooser opens anyway. A successful save never checks that the failure toast stays away, and nothing checks that a tap opens exactly one chooser. These visible outcomes should be pinned down so regressions in them are caught.

The existing tests each check one visible detail and stop there. `categoryRowShowsItsThumbnail` takes child 0 of `wallpapersRecycler` on the home screen and asserts that its `R.id.image` has a drawable. It does not touch any other row. If only the first binding loads its thumbnail, or if a recycled row keeps an empty image, this test still passes.

The save and share paths have the same kind of gap on the user-facing side. `chosen` takes the next started activity, checks that it is an `ACTION_CHOOSER` wrapping the expected action, and checks that `progressBar` is `GONE`. It never asks whether a second activity was started. A tap that fires the chooser twice would give the user two stacked pickers, and no test would notice. Putting that check inside `chosen` covers both save and share in one place.

The failure case, `saveWithoutStorageToasts`, throws away the screen that `tapInFirstRow` returns and only compares the latest toast with "Failed to save wallpaper". From the user's side, a failure that leaves the spinner running, or that opens a chooser for a file that was never written, is broken even when the toast is right. The test should keep the screen and check two more things: `progressBar` is `GONE`, and `shadowOf(screen).getNextStartedActivity()` is null. The new screen is started from the home activity, so its own started-activity queue should be empty unless the save logic launched something. A null there really means no chooser was shown.

The reverse case is also open. `saveWritesTheFileAndOffersToOpenIt` confirms that the file exists and that the chooser carries the provider Uri. It never checks that the failure toast stayed away. A save that writes the file but also falls into an error branch would show "Failed to save wallpaper" on top of a working chooser, and the test would pass. I don't want to assert that no toast at all appears, because the app may well confirm a save with a toast of its own. Checking only that the latest toast is not the failure text is the narrowest assertion that catches the mixed-up case.

That failure text now appears in two tests. I'll move it into one constant, `SAVE_FAILED`, so the success and failure cases cannot drift apart when the wording changes. The failure test's comparison stays exactly as strict as it is now. It still compares the whole string with `assertEquals`.

For the category list, I considered replacing the single-row test with a loop. I'd rather leave `categoryRowShowsItsThumbnail` as it is and add a separate test that walks every attached child. The loop requires `getChildCount()` to be above zero, so an empty list fails instead of passing with nothing checked. For each row it asserts that the image view is `VISIBLE` and has a drawable, and the message names the row index. Take a home screen laid out with three rows where the third fails to bind. Today that passes, because only row 0 is read. With the loop it fails with the message "row 2 has no thumbnail". The loop only covers rows the recycler has attached, which is all Robolectric lays out. That is fine, because those are the rows the user sees first.

On the wallpapers screen, `tapInFirstRow` clicks `R.id.save` and `R.id.share` without ever checking that they are visible. `performClick` works on a `GONE` view, so the click tests would keep passing even if the layout hid the buttons. A short test that opens Nature, takes row 0 and asserts that both buttons are `VISIBLE` closes that hole. I'm leaving `progressBar`'s initial state alone. Whether it starts out `GONE` or `INVISIBLE` is probably decided by the layout, and the existing checks only rely on it being `GONE` after a chooser.

The new assertions need `assertFalse` and `assertNull` from JUnit, which the file does not import yet. Everything else is already in use in the file: `View`, `ImageView`, `ShadowToast`, `shadowOf`, `wallpapers` and `home`. No existing check is loosened. The toast comparison, the file length check and the Uri authority and path checks all stay as they are.

If the app behaves as intended, the new checks pass: each row binds its image, the buttons are shown, a failure hides the spinner and opens nothing, and one tap starts one chooser. If any of those regress, the test that fails names the visible symptom, not some internal detail.

@@ -23,11 +23,16 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ImagesTest extends AppTestBase {
+
+    // The toast a failed save is expected to show; a successful save must never show it.
+    static final String SAVE_FAILED = "Failed to save wallpaper";
 
     static WallpapersActivity tapInFirstRow(int button) throws Exception {
         // Row 0 of Nature is forest, so a saved file takes the name forest.
@@ -46,6 +51,8 @@
         assertEquals(action, intent.getAction());
         // The progress bar must be hidden again once the chooser is up.
         assertEquals(View.GONE, screen.progressBar.getVisibility());
+        // One tap opens exactly one chooser, never a second one stacked on top.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return intent;
     }
 
@@ -56,6 +63,27 @@
     }
 
     @Test
+    public void everyVisibleCategoryRowShowsItsThumbnail() throws Exception {
+        ViewGroup list = home().findViewById(R.id.wallpapersRecycler);
+        // An empty list would pass the loop without checking anything.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.image);
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertNotNull("row " + i + " has no thumbnail", image.getDrawable());
+        }
+    }
+
+    @Test
+    public void wallpaperRowShowsSaveAndShareButtons() throws Exception {
+        // performClick works on hidden views too, so the buttons' visibility is checked on its own.
+        WallpapersActivity screen = wallpapers(home(), 0);
+        View row = ((ViewGroup) screen.findViewById(R.id.wallpapersRecycler)).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.save).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
     public void saveWritesTheFileAndOffersToOpenIt() throws Exception {
         // Mounted external storage lets the save succeed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,6 +91,8 @@
         // The file name comes from the wallpaper id, under Pictures/wallpaper_app.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper_app/forest.jpg");
         assertTrue(file.length() > 0);
+        // A successful save must not also show the failure toast.
+        assertFalse(SAVE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         Uri uri = chosen(screen, Intent.ACTION_VIEW).getData();
         assertEquals(screen.getPackageName() + ".provider", uri.getAuthority());
         assertEquals(file.getAbsolutePath(), uri.getPath());
@@ -72,8 +102,11 @@
     public void saveWithoutStorageToasts() throws Exception {
         // With storage removed, the save is expected to end in a toast rather than a crash.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        tapInFirstRow(R.id.save);
-        assertEquals("Failed to save wallpaper", ShadowToast.getTextOfLatestToast());
+        WallpapersActivity screen = tapInFirstRow(R.id.save);
+        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+        // The failure leaves the screen usable: the progress bar is hidden and no chooser opens.
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
